The start-up test for a tapped room notification looks at one started screen only. It does not check that the home screen is opened beneath the room, so a splash that opens the room alone passes. If the home screen and the room start a moment apart, the test takes the home screen for the result and fails.

The test should wait for the room itself, check that home came first and the room last, and report every screen met when it fails. Both start-up cases should also establish that the splash opens nothing further afterwards. Existing callers of the waiting helper must see no difference.

The room push case asks waitForNextActivity for one intent and makes all its checks on it, except the one that the splash is finishing. Its trailing comment says that this intent is "the last started, after the home screen", so the author knows that the splash starts two screens. Nothing checks the first of them. What the user gets on leaving the room depends on that home screen being underneath, so it is part of what a tapped notification promises.

There is also a timing assumption in that comment. The helper runs the main looper in rounds of 250 ms of fake time and returns as soon as a round yields any intent. The shadow hands out the newest intent first, so the room comes back only if the home screen and the room are both started within the same round. If the room start ever moves behind a posted delay or a server answer, the helper returns the home screen, and the test blames the splash for something it does correctly.

Suppose the home screen is started in round 3 and the room in round 7. Under the present lines waitForNextActivity(splash, 10) returns the home intent in round 3. That intent is probably built from the class and carries no action, so the comparison with ACTION_RADIO_ACTIVITY fails against null. With the new helper, the first one-second wait ends in round 3 with the home screen, the second covers rounds 4 to 7 and ends with the room, and the result is a list of home and then room. Every check on it then holds.

Now take a splash that opens the room and forgets the home screen. Today the returned intent has the right action and the right ruid, the splash is finishing, and the test passes. With the new lines the list holds the room alone, its first entry does not open RMainActivity, and the home check fails with the list as its message. That is the regression I most want this test to catch.

I could change waitForNextActivity itself to skip unwanted screens, but its contract is useful as it stands and other code depends on it. AppStart calls it with 40 seconds and uses the intent, and also calls it with 0, where the loop runs no round at all. Both calls must keep behaving as they do, so I leave its code alone and put the wait for a particular action in a separate method, waitForScreensUpTo.

The new method calls waitForNextActivity for one second at a time instead of repeating the looper loop. That keeps the pace in a single place. A one-second wait that meets a screen ends early, so the seconds argument becomes an upper bound on the fake time and not an exact amount. For ten seconds and two screens the loss is under two seconds, which I accept, and the method's comment says so.

Order within a round needs care. Since the shadow gives the newest intent first, appending each one as it arrives would put the room ahead of the home screen when they start together. I remember the size of the list before each wait and insert every intent of that round at that position. For a shared round the room arrives first and lands at index 0, then the home screen is inserted before it, and the list reads home, room. That is the same result as in the spread-out case, so the test does not care which one happens.

I drain the whole round before deciding whether the wanted action has been reached. Returning at the first match would leave the home screen behind in the shadow's list whenever both start together, and the test would have to fetch it separately. Draining also keeps the existing strictness: if something else were started after the room in the same round, it would be the last entry, and the action check would fail as it does now.

If the action never appears, the method returns whatever it has met, possibly nothing. An empty list fails with the existing text "nothing is opened". A list with only the home screen passes the first check and fails on the action, and the message then prints the intents. This follows the way the plain launch case already prints the server's calls when it fails. The home check goes through a small opensHome helper because an intent started by action may have no component, and an exception there would hide the list.

Both cases can also say that the splash is done. After the plain launch reaches the home screen, I run two more seconds on the splash and expect null. This catches a room or any other second screen opened without a push, including one left over from the same round. It sits before the home activity is built, so the redirect to log in cannot be mistaken for something the splash did. After the push case I do the same, placed behind the isFinishing check so that check is still made at the moment the room has been found.

The comment on getNextStartedActivity in the existing helper needs mending too. It says that a later call sees only screens started after the returned one. That is not so when two start in one round: the older one stays in the list and comes out on the next call. The new method relies on exactly this, so I correct the wording there. The file's opening comment and the push case's description also have to mention the home screen beneath the room.

The things these tests should pin down are then the first and last screens of a push launch, the room's ruid, the splash closing itself, and silence after both launches. I do not assert that exactly two screens are started, since an extra screen in between would not break what the user sees at either end. What still has to be checked by running the suite is that the splash really stays quiet in those extra two seconds, which is probably so because its work ends with the routing.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's start-up under Robolectric against the shared StandInServer back end. Each test
- * builds RSplashActivity, then steps the main looper with waitForNextActivity until the splash
- * starts another screen, and checks that screen's intent. The first follows a plain launch to
- * RMainActivity and on to the login action. The second clears RMainActivity from
- * ActivityManagerUtils' stack and hands the splash a push payload under "data"/"pushJson" so it
- * routes to a room.
+ * builds RSplashActivity, then steps the main looper until the splash has started the screens
+ * expected of it, checks their intents, and checks that the splash starts nothing after them. The
+ * first follows a plain launch to RMainActivity and on to the login action. The second clears
+ * RMainActivity from ActivityManagerUtils' stack and hands the splash a push payload under
+ * "data"/"pushJson" so it routes to a room, with the home screen beneath it.
  */
 package cn.v6.garnetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.v6.garnetro.ui.phone.RSplashActivity;
@@ -54,8 +58,8 @@
         // answers, about 8 s for 40. The method returns null if nothing is started.
         for (int i = 0; i < seconds * 4; i++) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-            // getNextStartedActivity removes the intent it returns from the shadow's list, so a
-            // later call sees only screens started after it.
+            // getNextStartedActivity returns the newest intent and removes it from the shadow's
+            // list. An older one started in the same round stays there for a later call.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -63,6 +67,37 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Waits as waitForNextActivity does, but goes on past other screens until one with this action is started.
+     * Returns every screen started up to then, oldest first; without the action, all those met in the time given.
+     */
+    static List<Intent> waitForScreensUpTo(Activity activity, String action, int seconds) throws InterruptedException {
+        List<Intent> started = new ArrayList<>();
+        // A wait of one second ends early when it meets a screen, so seconds is the most fake time
+        // that passes, not the exact amount.
+        for (int i = 0; i < seconds; i++) {
+            int older = started.size();
+            boolean reached = false;
+            Intent next = waitForNextActivity(activity, 1);
+            while (next != null) {
+                // The newest of a round comes out first, so each further one goes in before it.
+                started.add(older, next);
+                reached |= action.equals(next.getAction());
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            if (reached) {
+                return started;
+            }
+        }
+        return started;
+    }
+
+    /** Whether the intent names the home screen; one started by its action may name no class at all. */
+    private static boolean opensHome(Intent intent) {
+        return intent.getComponent() != null
+                && RMainActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -78,6 +113,9 @@
         Intent home = waitForNextActivity(splash, 40);
         assertNotNull("the splash never went on", home);
         assertEquals(RMainActivity.class.getName(), home.getComponent().getClassName());
+        // Without a push the home screen is all the splash opens. This is checked before the home
+        // activity is built, whose own redirect would be seen here too.
+        assertNull("a plain launch opens a second screen", waitForNextActivity(splash, 2));
         // The failure message is the whole call list, so a failed run shows which requests the
         // splash did make.
         assertTrue(StandInServer.shared().calls().toString(),
@@ -93,7 +131,10 @@
         assertEquals(Routers.Action.ACTION_LOGIN_ACTIVITY, login.getAction());
     }
 
-    /** A room's push notification, tapped while the app is not running, starts the splash, which opens that room. */
+    /**
+     * A room's push notification, tapped while the app is not running, starts the splash, which opens the home
+     * screen and then that room on top of it.
+     */
     @Test
     public void aRoomPushOpensTheRoomFromTheSplash() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -108,11 +149,16 @@
         data.putString("pushJson", "{\"type\":\"1\",\"uid\":\"10002\",\"rid\":\"" + rid + "\",\"title\":\"主播小美开播了\"}");
         RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RSplashActivity.class).putExtra("data", data)).setup().get();
-        Intent room = waitForNextActivity(splash, 10); // the last started, after the home screen
-        assertNotNull("nothing is opened", room);
-        assertEquals(Routers.Action.ACTION_RADIO_ACTIVITY, room.getAction());
+        List<Intent> started = waitForScreensUpTo(splash, Routers.Action.ACTION_RADIO_ACTIVITY, 10);
+        assertFalse("nothing is opened", started.isEmpty());
+        // Leaving the room has to lead to the home screen, so that one is started first. The
+        // messages list every screen met, so a failed run shows what was opened instead.
+        assertTrue(started.toString(), opensHome(started.get(0)));
+        Intent room = started.get(started.size() - 1); // the last started, after the home screen
+        assertEquals(started.toString(), Routers.Action.ACTION_RADIO_ACTIVITY, room.getAction());
         assertEquals("10002", room.getStringExtra("ruid"));
         // Once it has routed to the room, the splash closes itself.
         assertTrue(splash.isFinishing());
+        assertNull("another screen is opened over the room", waitForNextActivity(splash, 2));
     }
 }
